The preset task job test trusts things it has not tied to the step just taken. After a tap it accepts whichever dialog was shown last, even one left from an earlier step. It takes the first stored row of the task's name without noticing a leftover or a duplicate. It also reads the source terminal's task state only once, right after the playing screen starts, so timing can decide the result. Each step should be judged on its own effect, playing should be shown to wait for confirmation, and no present check should be lost.

The test walks one long job: add a picking task, see it stored, then play it from its quick tile. Its weak spots are all at the seams between steps. In three places it looks at shared state that outlives a step and assumes that what it finds there was produced by the tap just made. In a fourth it reads a value once that may still be on its way.

The dialogs are the clearest case. Robolectric's ShadowDialog.getLatestDialog returns the dialog that was shown most recently, and dismissing a dialog does not clear it. The test taps the tile at position 0 and immediately looks up confirm_tv in that result. By then the target dialog has already been shown during the same test, so there is always something for the call to return, whether or not the tile opened anything.

Suppose the tile tap opens no dialog. Under the present lines the latest dialog is still an earlier one, probably the target dialog, and the lookup of confirm_tv in it probably gives null. The test then breaks inside the tap helper, or wherever null is first used, and the message says nothing about a missing confirmation. Comparing the latest dialog before and after the tap turns the same situation into a plain statement that the tap opened no new dialog.

The target dialog has the same weakness earlier on. If the add image did nothing, the test would count rows in whatever dialog happened to come before, or fail on null if there had been none. So I want one small helper that remembers the latest dialog, performs the action, waits until the latest dialog is a different object, and returns it. It serves both places, and the reason for the comparison is written down once.

I considered resetting ShadowDialog before each tap instead. That would also separate old from new, but it wipes shared Robolectric state in the middle of a running application, where dialogs may still be on screen. Comparing object identity leaves that state alone. I pass the tap as a Runnable, so the helper needs to know nothing about how a tile or a button is found, and the existing calls to run.tap keep their exact form.

The stored row is the second seam. The test queries by the name Office to B and calls get(0). With no row this throws an IndexOutOfBoundsException, which the present comment relies on as the failure signal. With two rows, say because confirming saved the task twice, get(0) returns the first and the type, originate and remote_id checks can all pass. A count of exactly one separates these cases: zero rows fails with 0 against 1, two rows fails with 2 against 1, and one row goes on to the same field checks as today.

A count afterwards is not enough on its own, because a row already present under that name could satisfy it while the form saved nothing. So the same query also has to come back empty before the add button is tapped. Both queries should share one method, otherwise the name and the condition could drift apart. The comment about like needs care when it moves: without a wildcard it matches the whole name, but SQLite ignores ASCII case there, so calling it an exact match overstates it.

The last seam is timing. The test waits until BroadcastPickingActivity has been started and then reads the task state of 8003 exactly once. Starting a screen and having the server record a state are two separate events, and nothing in these lines orders them. If the server still holds, for example, 0 at that instant, the assertion fails with 0 against 8 even though 8 would arrive a moment later. Waiting for the value removes that dependence, and if 8 is already there the first look should settle it.

I keep assertEquals after the wait rather than asserting the wait's own result. A wait that runs out only says false, while the equality check reports which state the server really held. The expected value 8 and the terminal 8003 stay as they are, so the requirement is no looser: a source that never reaches 8 still fails, just after the waiting time instead of at once.

Between opening the confirmation and tapping confirm_tv there is one more thing worth pinning. At present, if the tile started the playing screen straight away and merely showed the dialog on top, the later wait would be satisfied just the same. Checking that BroadcastPickingActivity has not been started while the dialog is open closes that gap. The started query is already polled inside a wait, so asking it once more earlier should be harmless.

I leave two things alone on purpose. I do not assert a particular state for 8003 before playing, because these lines do not tell what an idle source reports and a guess there could fail on correct behaviour. I also keep reading the stored row directly after the confirm tap, as the test does now; the save probably happens while the tap is handled, and adding a wait there would hide a change in that behaviour rather than expose it.

Around these changes the imports need Dialog, List and assertFalse, and the fully qualified dialog type can then go. The opening summary should say that the row is absent beforehand and unique afterwards, and that each dialog belongs to its own tap. The count of 3 in the target dialog, the tile count of 2 after resume and the stored field values all remain checked. No application code is touched, so the only visible effect is in what this test accepts and how clearly it fails.

@@ -2,12 +2,14 @@
  * After login and the zone data load, the broadcast tab's single quick tile opens the preset list,
  * whose add button leads through run.pickBuildingB to the second step. There the task is named,
  * set to picking, given Office as its source through run.pickOffice, and its target dialog is
- * checked before confirming. The stored UAPresetBroadcast row is read back through LitePal. After
- * pause and resume the quick tiles count two with the new one first, and tapping it and confirming
- * starts BroadcastPickingActivity with 8003 in task state 8.
+ * checked before confirming. The stored UAPresetBroadcast row, absent before, is read back through
+ * LitePal and has to be the only one of its name. After pause and resume the quick tiles count two
+ * with the new one first, and tapping it and confirming starts BroadcastPickingActivity with 8003
+ * in task state 8. Each dialog has to be one that its own tap opened, not one left from before.
  */
 package com.fenrinia.xc9000ua;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +57,23 @@
         run.close();
     }
 
+    /**
+     * Runs the tap and returns the dialog it opens. Robolectric keeps the latest dialog even after
+     * it is dismissed, so the one that was there before the tap does not count.
+     */
+    private Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertTrue("the tap opened no new dialog", run.await(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored tasks that carry the name this test gives. */
+    private static List<UAPresetBroadcast> storedTasks() {
+        // like with no wildcard matches only the whole name.
+        return DataSupport.where("task_name like ?", "Office to B").find(UAPresetBroadcast.class);
+    }
+
     @Test
     public void pickingTaskAddedFromTheQuickTilesPlaysFromItsTile() {
         ActivityController<MainActivity> main = run.loginHome();
@@ -64,6 +86,8 @@
         run.tap(run.shown(tiles, 0));
 
         PresetBroadcastListActivity presets = run.next(PresetBroadcastListActivity.class).get();
+        // A row left from before would otherwise pass for the one added below.
+        assertEquals("tasks stored before adding", 0, storedTasks().size());
         run.tap(presets.findViewById(R.id.preset_addtask));
         run.pickBuildingB();
 
@@ -76,16 +100,17 @@
         run.pickOffice(add);
         assertEquals("Office", ((TextView) add.findViewById(R.id.preset_add_task_originate_decices_tx)).getText().toString());
 
-        run.tap(add.findViewById(R.id.preset_add_task_second_rl_select_add_img));
-        android.app.Dialog targets = ShadowDialog.getLatestDialog();
+        Dialog targets = dialogOpenedBy(
+                () -> run.tap(add.findViewById(R.id.preset_add_task_second_rl_select_add_img)));
         RecyclerView shown = targets.findViewById(R.id.dialog_preset_terminal_recycle);
         assertEquals(3, shown.getAdapter().getItemCount());
         run.tap(targets.findViewById(R.id.dialog_preset_terminal_rl_next));
 
         run.tap(add.findViewById(R.id.preset_add_task_second_bt_confirm));
-        // like with no wildcard matches only the exact name, and get(0) throws if nothing was
-        // saved.
-        UAPresetBroadcast saved = DataSupport.where("task_name like ?", "Office to B").find(UAPresetBroadcast.class).get(0);
+        // Exactly one row: none means nothing was saved, more mean it was saved twice.
+        List<UAPresetBroadcast> stored = storedTasks();
+        assertEquals("tasks stored after adding", 1, stored.size());
+        UAPresetBroadcast saved = stored.get(0);
         assertEquals("picking", saved.getType());
         assertEquals("8003", saved.getOriginate());
         // The targets are stored as one string, each id followed by a comma, the last one
@@ -96,10 +121,15 @@
         main.pause().resume();
         assertTrue(run.await(() -> tiles.getAdapter().getItemCount() == 2));
         // Position 0 now holds the new task.
-        run.tap(run.shown(tiles, 0));
-        run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        Dialog confirm = dialogOpenedBy(() -> run.tap(run.shown(tiles, 0)));
+        // The tile only asks; playing has to wait for the confirmation.
+        assertFalse("playing started unconfirmed", run.started(BroadcastPickingActivity.class));
+        run.tap(confirm.findViewById(R.id.confirm_tv));
         assertTrue(run.await(() -> run.started(BroadcastPickingActivity.class)));
-        // Task state 8 is checked on the source terminal 8003, not on the targets.
+        // Task state 8 is checked on the source terminal 8003, not on the targets. The screen may
+        // start before the server holds the state, so wait for it; if it never comes, the
+        // assertion tells which state was there instead.
+        run.await(() -> run.server.getTaskState("8003") == 8);
         assertEquals(8, run.server.getTaskState("8003"));
     }
 }
